The QR payment tests only cover scans that succeed. Nothing checks what happens when the person backs out of the scanner, or when the scanned code is not a token the operator issued. Both should start no confirmation and record no transaction, and the pay button should still work for the next scan. Without tests for this, the result handling can quietly break. The tests also repeat the same provider linking, tab setup, scan answering and CVV typing in several places. New tests would add more copies, so this setup should be shared first.

Every test in the class drives the same flow. It signs a phone in and links a method through backend calls. It opens the pay page or the change-method screen and taps the pay button. It takes the next started-for-result intent and answers it with `receiveResult`, passing `Activity.RESULT_OK` and an intent that carries the QR token under `Intents.Scan.RESULT`. Only the successful scan is ever simulated. The activity's result handling is only exercised with a good result code and a token the operator issued a moment earlier.

That leaves two realistic paths untested. The first is a cancelled scan: the person opens the camera and backs out. The scanner then returns `RESULT_CANCELED`, normally with no data intent at all. The second is a scan of some QR code that is not a merchant token, such as a poster or a link. The scanner then returns `RESULT_OK` with arbitrary text. In the first test the confirmation screen shows "Blue Fig Cafe" for a token at business 1. So the token is probably resolved against the backend before `PaymentConfirmationActivity` is started. An unknown token should therefore be refused before confirmation, with something shown to the user. Neither path may leave a transaction behind. In both cases the pay button must be usable again, so the next real scan still reaches confirmation.

Before adding those cases, I look at how much each test repeats. Linking a provider takes two backend calls. The operator's `provider-code` call returns a `secret_key`, and `methods/bank/link` uses it with the session token. The first test does this inline with no points, and the third does it in a loop with `"points", "5000"`. Opening the pay page takes four lines in both of the first two tests: build `MainActivityTabs`, settle, `setCurrentItem(2)` on the view pager, settle. Answering the scanner takes three lines and appears three times on the tabs. Typing the CVV takes five lines plus a settle, and the card test does it twice. Two more tests would each need linking, the pay page and at least two scans. Writing them out inline would roughly double this boilerplate.

So I pull these into four private static helpers next to `scanAndPay`, and make the existing tests use them. `linkProvider(app, phone, provider, points)` builds the `provider-code` body with `phone_number` and `bank_name`. It adds `points` only when a value is passed, so the first test's call still sends no points key, exactly as today. `openPayPage()` returns the tabs activity already on page 2. I keep `Robolectric.setupContentProvider` out of it, because the first test sets up media info between that line and building the tabs, and I don't want to reorder that. `answerScan(screen, resultCode, qr)` takes the next started-for-result intent and answers it with the given code. It then settles for 2000 ms, as the inline code does. When `qr` is null it passes a null data intent, which is what a cancelled scanner hands back. `enterCvv(digits)` types one character into each of `otp_txt`, `otp_txt2` and `otp_txt3`, clicks the positive button of the latest `AlertDialog` and settles for 500 ms, as the card test does now.

I consider extending `scanAndPay` instead, but it does a different job. It works on the change-method screen's `button5`, creates its own token each time, and skips intents without a component. The tabs' `pay_btn` is clicked separately from answering the scan, because for a card the CVV dialog comes in between. The card test also asserts on `SecurePreferences` between closing the dialog and answering the scan. So the click has to stay in the test and the helper can only take over the answer. That keeps the order of every assertion in the card test the same.

The card test keeps its meaning after the refactor. The first attempt calls `enterCvv("999")`, which sets "9" in all three fields as before. The retry calls `enterCvv("123")`, which sets "1", "2" and "3". The local `cvvDialog` and `scan` variables disappear, together with their reassignments in the retry block. I have to replace both blocks so the retry doesn't refer to a variable that no longer exists. The comment about nothing being stored under the card's id stays where it is and is still true. The third test's loop body becomes one `linkProvider(app, phone, provider, "5000")` call, with the same order of providers and the same points.

The first new test signs in a fresh phone, 0791100104, links Zain Cash with no points and issues a token for 20 at business 1. It opens the pay page, taps `pay_btn`, and answers with `RESULT_CANCELED` and no data. It then asserts that `AppStart.started(PaymentConfirmationActivity.class)` is null and that the operator view's `transactions` array has length 0. Then it taps `pay_btn` again and answers with the real token. It builds the confirmation activity from the started intent and checks that "Blue Fig Cafe" is visible, the same merchant check the first test makes. That second half pins down that cancelling leaves no state that blocks the next scan.

The second new test uses phone 0791100105. It answers the scan with `RESULT_OK` and the text "not-a-merchant-code", which no operator call issued. It asserts that no confirmation was started, that some toast was shown, and that no transaction was recorded. I only assert that a toast exists, not its wording. The class pins exact texts only where the behaviour is defined, like "Wrong code" and the CVV decline reason. For an unknown code that wording isn't settled. It then scans the token it issued earlier and asserts that confirmation does start. This shows the refusal is about the unknown text, not about the backend or the session.

Relying on `AppStart.started(...)` being null within a test is already how the card test checks that no success screen followed a declined payment. With a fresh phone and no earlier scan in the test, it is the right signal here too. It probably reports only intents started during the current test. Each new test uses its own phone number, as the header comment promises, so an empty `transactions` array really means this flow recorded nothing.

For a concrete case, take the cancelled scan. Today no test sends `RESULT_CANCELED` at all, so a result handler that reads `data.getStringExtra(...)` without checking the code would pass every test, and then crash on a real back press. In the new test the handler gets code 0 (`RESULT_CANCELED`) and a null intent. The expected outcome is no confirmation, zero transactions, and a second tap that reaches the "Blue Fig Cafe" confirmation.

For the unknown code, the handler today is only ever handed a token issued a moment earlier for business 1 or 3. In the new test it gets "not-a-merchant-code" with `RESULT_OK`. The expected outcome is no confirmation, a toast, zero transactions, and a later scan of the issued token that does start confirmation.

The existing successful flows keep every assertion they have now. The first test still checks the wrong-code toast, that the OTP dialog stays open, "1.00 JD", the paid status, cashback of 1.0 and the method at index 1. The card test still checks the decline toast, the missing success screen, the unpaid first transaction, the closed loading dialog and the paid transaction at index 1. The third test's assertions are not touched at all.

Finally, the header comment describes what the class covers, so I add a sentence saying that cancelled scans and scans of text that is not an issued token must start no confirmation and record no transaction. No imports change. `Dialog`, `EditText`, `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `ViewPager` are still used, now inside the helpers, and `Activity.RESULT_CANCELED` needs nothing new.

@@ -4,7 +4,8 @@
  * back to the activity that asked for it, and the test goes through confirmation, code or CVV
  * entry and the success screen. The operator view of the user is read at the end to check the
  * stored transaction, its status and the methods it used. Each test uses its own phone number, so
- * transaction indexes count only that test's payments.
+ * transaction indexes count only that test's payments. Scans that are cancelled, or that return
+ * text which is not an issued token, must start no confirmation and record no transaction.
  */
 package io.ralvobex.wafiicr.wafii;
 
@@ -60,10 +61,7 @@
         TestBackend.signIn(app, phone, "Qr Payer");
         // A wallet provider is linked with a secret key the operator issues for this phone, with
         // no points given.
-        String key = TestBackend.call("POST", "operator/provider-code", new JSONObject().put("phone_number", phone)
-                .put("bank_name", "Zain Cash"), null).getString("secret_key");
-        TestBackend.call("POST", "methods/bank/link", new JSONObject().put("bank_name", "Zain Cash").put("secret_key", key),
-                new SessionManager(app).getSessionToken());
+        linkProvider(app, phone, "Zain Cash", null);
         // The operator creates a QR token for a payment of 20 to business 1.
         String qr = TestBackend.call("POST", "operator/qr", new JSONObject().put("business_id", "1").put("amount", "20"), null)
                 .getString("token");
@@ -73,16 +71,11 @@
         // success screen plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                 + R.raw.paymentsuccess), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity tabs = Robolectric.buildActivity(MainActivityTabs.class).setup().get();
-        AppStart.settle(2000);
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppStart.settle(2000);
+        Activity tabs = openPayPage();
         // On page 2, pay_btn starts the scanner for a result. Instead of scanning, the test
         // returns the QR token under the ZXing result key, as a successful scan would.
         tabs.findViewById(R.id.pay_btn).performClick();
-        Intent scan = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
-        AppStart.settle(2000);
+        answerScan(tabs, Activity.RESULT_OK, qr);
 
         Activity confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, AppStart.started(PaymentConfirmationActivity.class)).setup().get();
         assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains("Blue Fig Cafe"));
@@ -128,24 +121,14 @@
                 .getString("token");
 
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        Activity tabs = Robolectric.buildActivity(MainActivityTabs.class).setup().get();
-        AppStart.settle(2000);
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppStart.settle(2000);
+        Activity tabs = openPayPage();
         // For a card, pay_btn first asks for the three CVV digits and starts the scanner only
         // after they are confirmed.
         tabs.findViewById(R.id.pay_btn).performClick();
-        Dialog cvvDialog = ShadowDialog.getLatestDialog();
-        ((EditText) cvvDialog.findViewById(R.id.otp_txt)).setText("9");
-        ((EditText) cvvDialog.findViewById(R.id.otp_txt2)).setText("9");
-        ((EditText) cvvDialog.findViewById(R.id.otp_txt3)).setText("9");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(500);
+        enterCvv("999");
         // Once the dialog closes, nothing is stored in SecurePreferences under the card's id.
         assertFalse(SecurePreferences.contains(app, cardId));
-        Intent scan = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
-        AppStart.settle(2000);
+        answerScan(tabs, Activity.RESULT_OK, qr);
 
         Activity confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, AppStart.started(PaymentConfirmationActivity.class)).setup().get();
         confirm.findViewById(R.id.button5).performClick();
@@ -160,15 +143,8 @@
 
         // paying again asks for the CVV again, and the right one pays and closes the loading dialog
         tabs.findViewById(R.id.pay_btn).performClick();
-        cvvDialog = ShadowDialog.getLatestDialog();
-        ((EditText) cvvDialog.findViewById(R.id.otp_txt)).setText("1");
-        ((EditText) cvvDialog.findViewById(R.id.otp_txt2)).setText("2");
-        ((EditText) cvvDialog.findViewById(R.id.otp_txt3)).setText("3");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(500);
-        scan = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
-        AppStart.settle(2000);
+        enterCvv("123");
+        answerScan(tabs, Activity.RESULT_OK, qr);
         confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, AppStart.started(PaymentConfirmationActivity.class)).setup().get();
         confirm.findViewById(R.id.button5).performClick();
         AppStart.settle(2000);
@@ -188,10 +164,7 @@
         TestBackend.signIn(app, phone, "Method Changer");
         // Both providers are linked in this order, each with 5000 points.
         for (String provider : new String[]{"Zain Cash", "Arab Bank"}) {
-            String key = TestBackend.call("POST", "operator/provider-code", new JSONObject().put("phone_number", phone)
-                    .put("bank_name", provider).put("points", "5000"), null).getString("secret_key");
-            TestBackend.call("POST", "methods/bank/link", new JSONObject().put("bank_name", provider).put("secret_key", key),
-                    new SessionManager(app).getSessionToken());
+            linkProvider(app, phone, provider, "5000");
         }
 
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -235,6 +208,60 @@
         assertEquals("Arabi Points", ((PaymentMethod) list.getAdapter().getItem(0)).getTitle());
     }
 
+    @Test
+    public void cancellingTheScannerStartsNoPaymentAndTheNextScanStillReachesConfirmation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "0791100104";
+        TestBackend.signIn(app, phone, "Scan Canceller");
+        linkProvider(app, phone, "Zain Cash", null);
+        String qr = TestBackend.call("POST", "operator/qr", new JSONObject().put("business_id", "1").put("amount", "20"), null)
+                .getString("token");
+
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        Activity tabs = openPayPage();
+        // Backing out of the scanner hands back RESULT_CANCELED with no data. Nothing is paid and
+        // the confirmation screen is not started.
+        tabs.findViewById(R.id.pay_btn).performClick();
+        answerScan(tabs, Activity.RESULT_CANCELED, null);
+        assertNull(AppStart.started(PaymentConfirmationActivity.class));
+        assertEquals(0, TestBackend.call("GET", "operator/user?phone_number=" + phone, null, null)
+                .getJSONArray("transactions").length());
+
+        // The same button scans again, and an issued token now reaches the merchant's
+        // confirmation screen.
+        tabs.findViewById(R.id.pay_btn).performClick();
+        answerScan(tabs, Activity.RESULT_OK, qr);
+        Activity confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, AppStart.started(PaymentConfirmationActivity.class)).setup().get();
+        assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains("Blue Fig Cafe"));
+    }
+
+    @Test
+    public void aScannedTextThatIsNoIssuedTokenIsRefusedBeforeConfirmationAndRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "0791100105";
+        TestBackend.signIn(app, phone, "Stray Scanner");
+        linkProvider(app, phone, "Zain Cash", null);
+        // A real token is issued as well, so the refusal below is about the scanned text alone.
+        String qr = TestBackend.call("POST", "operator/qr", new JSONObject().put("business_id", "1").put("amount", "20"), null)
+                .getString("token");
+
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        Activity tabs = openPayPage();
+        // Scanning some other QR code succeeds for the scanner but returns text the operator
+        // never issued. The user is told with a toast, and no confirmation is started.
+        tabs.findViewById(R.id.pay_btn).performClick();
+        answerScan(tabs, Activity.RESULT_OK, "not-a-merchant-code");
+        assertNull(AppStart.started(PaymentConfirmationActivity.class));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.call("GET", "operator/user?phone_number=" + phone, null, null)
+                .getJSONArray("transactions").length());
+
+        // The issued token still reaches confirmation after the stray text is refused.
+        tabs.findViewById(R.id.pay_btn).performClick();
+        answerScan(tabs, Activity.RESULT_OK, qr);
+        assertNotNull(AppStart.started(PaymentConfirmationActivity.class));
+    }
+
     /** Taps the screen's pay button and scans a merchant's QR code. */
     private static void scanAndPay(Activity screen) throws Exception {
         // Each call creates a new QR token for 20 at business 1.
@@ -250,4 +277,47 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
         AppStart.settle(2000);
     }
+
+    /**
+     * Links a bank or wallet provider for the phone with a secret key the operator issues. Points
+     * are given only when a value is passed.
+     */
+    private static void linkProvider(Application app, String phone, String provider, String points) throws Exception {
+        JSONObject code = new JSONObject().put("phone_number", phone).put("bank_name", provider);
+        if (points != null) {
+            code.put("points", points);
+        }
+        String key = TestBackend.call("POST", "operator/provider-code", code, null).getString("secret_key");
+        TestBackend.call("POST", "methods/bank/link", new JSONObject().put("bank_name", provider).put("secret_key", key),
+                new SessionManager(app).getSessionToken());
+    }
+
+    /** Opens the tabs and moves to page 2, where pay_btn is. */
+    private static Activity openPayPage() throws Exception {
+        Activity tabs = Robolectric.buildActivity(MainActivityTabs.class).setup().get();
+        AppStart.settle(2000);
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppStart.settle(2000);
+        return tabs;
+    }
+
+    /**
+     * Answers the next activity started for a result with the given code. The token goes under the
+     * ZXing result key; a null token hands back no data, as a cancelled scanner does.
+     */
+    private static void answerScan(Activity screen, int resultCode, String qr) throws Exception {
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, resultCode, qr == null ? null : new Intent().putExtra(Intents.Scan.RESULT, qr));
+        AppStart.settle(2000);
+    }
+
+    /** Types the three CVV digits into the dialog pay_btn opens for a card and confirms them. */
+    private static void enterCvv(String digits) throws Exception {
+        Dialog cvvDialog = ShadowDialog.getLatestDialog();
+        ((EditText) cvvDialog.findViewById(R.id.otp_txt)).setText(String.valueOf(digits.charAt(0)));
+        ((EditText) cvvDialog.findViewById(R.id.otp_txt2)).setText(String.valueOf(digits.charAt(1)));
+        ((EditText) cvvDialog.findViewById(R.id.otp_txt3)).setText(String.valueOf(digits.charAt(2)));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle(500);
+    }
 }
